CryptoUtils spells out the same steps again and again. Cipher setup appears in full for both encryption and decryption, the key derivation block is written twice with the same numbers, and the Base64 form is restated at every use. The copies have already drifted: text is encrypted from UTF-8 but decrypted with the platform's default charset, so non-ASCII text comes back wrong wherever that default differs. Each step should be defined once and text should round-trip as UTF-8 everywhere. Public functions, stored values, derived keys and failure behaviour must stay as they are.

The two halves of the string encryption are meant to be mirror images, but nothing in the code holds them together. Each one gets an AES cipher from the BC provider, wraps EncryptedPreferences.cryptoKey in a SecretKeySpec, and initialises the cipher. Only the mode constant differs. After that, each deals with text encoding on its own terms, and that is where they have come apart.

On the way in, the text becomes bytes through Charset.forName("UTF-8"). On the way out, the bytes become text through Charset.defaultCharset(). The comment beside that line explains why this normally works: on Android the default is UTF-8. So on a device this is a latent mismatch, not a visible fault. On a plain JVM, which is where local unit tests usually run, the default can depend on the Java version, the locale or a start-up option, and the assumption no longer holds by itself.

A small example shows it. Take the one-character string "é". Encryption turns it into the bytes C3 A9 before the cipher runs, and decryption recovers exactly those two bytes. With a UTF-8 default, the present code gives back "é". With ISO-8859-1 as the default, each byte is read as its own character and the result is "Ã©". No exception is thrown, so the caller receives a wrong string instead of null. Once decryption names UTF-8 explicitly, both environments give "é". A plain ASCII value such as "abc" comes back as "abc" under either charset, before and after, which is why a mismatch like this is easy to overlook.

This matters to the program because its tests already decrypt a Vietnamese phrase and compare it with the expected text. That assertion should depend on the code, not on the machine's encoding.

I could swap that single charset argument and stop there. It would fix the symptom and leave the cause, which is that one agreement between two functions is written down in two places. The rest of the object has the same shape. The combination of Base64.NO_PADDING and Base64.NO_WRAP appears five times: once when encrypting, twice when deriving the device key, once when generating a key and once when decoding. If one of the encoding sites changed alone, its output would no longer be in the common form, and nothing would flag it.

Key derivation is the most repetitive part. The PBKDF2WithHmacSHA1 attempt and the PBEWithMD5AndDES fallback are the same block apart from the algorithm name, down to the literals 2000 and 256. Those numbers determine the derived key, so two independent copies of them are a poor thing to keep. I want one private function that takes the algorithm, the password and the salt and returns the raw bytes, with the numbers held as named constants. The calling code is then just the choice between two algorithm names.

The exception flow around that choice has to survive intact. Today the first factory lookup and the secret generation both sit inside the try, and only NoSuchAlgorithmException leads to the fallback. A missing provider or an invalid key spec propagates, and so does anything that fails in the fallback itself. If the new function caught or wrapped anything, that distinction would be lost, so it catches nothing. I use try as an expression: the handler catches the same single type, and the encoding happens once after it. Moving the encoding out of the try changes nothing there, because encoding bytes to a string does not raise NoSuchAlgorithmException.

The numbers give a second example to check against. When PBKDF2 is available, 256 bits make 32 bytes, and unpadded Base64 of 32 bytes is 43 characters. Under the present lines the result is that 43-character string, and under the new ones it is the same string, because the algorithm, provider, password, salt, iteration count and key length are all unchanged. The salt already comes from UTF-8 bytes, so writing it as Charsets.UTF_8 is only a change of spelling. This result has to stay fixed, since preferences saved earlier probably depend on it.

For the cipher, the shared piece takes the mode and returns an initialised Cipher. The key is still read from EncryptedPreferences.cryptoKey on every call. I considered keeping one prepared cipher around, but the key is assigned elsewhere in the program, and a cipher object carries state between calls. Building a fresh one each time is what the code does now and I see no reason to disturb it.

That setup must be called from inside the existing try blocks. A key that is not 16, 24 or 32 bytes long makes init throw, and today that ends as a null result, not as an exception in the caller. Because the call stays within the try on both sides, this still holds. The same goes for malformed Base64, where decodeBase64 throws and the catch in decryption takes over. In encryption the text bytes are now produced just before the cipher is prepared instead of just after, but any exception from either step lands in the same catch, so the outcome is the same.

I am leaving the surrounding shell of both functions alone: the check that lets null and empty input through, and the catch blocks with their reads of EncryptedPreferences.sharedPrefs. Folding those into a higher-order wrapper would save a few more lines, but it would move control flow that callers rely on and make the two functions harder to read. The aim is to give each cryptographic or encoding step one definition, not to squeeze the code as small as possible.

The new pieces stay private. Callers elsewhere use encrypt, decrypt, deriveDeviceKey, generateAesKey and decodeBase64, and those keep their signatures. Base64 encoding gets a private counterpart to decodeBase64, placed directly after it, and both read the same flags constant, so the written and the accepted form cannot drift apart. With every charset now taken from Kotlin's own Charsets, the java.nio.charset.Charset import has no remaining use and goes away. The comment about the Android default goes too, since decryption no longer relies on it, and the remark about key lengths moves to where the key is now built.

Tests should pin three things. The first is a round trip of non-ASCII text, ideally also run on a JVM started with a default charset other than UTF-8, because under a UTF-8 default the present code passes as well. The second is a fixed ciphertext with a fixed key decrypting to a known string, which guards the stored format. The third is a device key derived from a fixed package name and salt, compared with a value recorded before the restructuring, so that the iteration count and key length cannot shift unnoticed. The existing expectations, empty in and empty out, null for null, and null for text that is not a ciphertext, should hold without being touched.

@@ -13,7 +13,6 @@
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Base64
-import java.nio.charset.Charset
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
 import java.security.SecureRandom
@@ -30,6 +29,15 @@
  */
 object CryptoUtils {
 
+    private const val PROVIDER = "BC"
+
+    // One line with no trailing '='. Stored values and keys all have this form.
+    private const val BASE64_FLAGS = Base64.NO_PADDING or Base64.NO_WRAP
+
+    // Changing either number changes the device key that deriveDeviceKey returns.
+    private const val DERIVATION_ITERATIONS = 2000
+    private const val DERIVED_KEY_BITS = 256
+
     @JvmStatic
     fun decrypt(input: String?): String? {
         // Null or empty input skips the cipher and comes back unchanged, so only a null result
@@ -38,18 +46,9 @@
         val sharedPrefs = EncryptedPreferences.sharedPrefs
         if (input != null && input.isNotEmpty()) {
             try {
-                val aes = Cipher.getInstance("AES", "BC")
-                // AES needs 16, 24 or 32 key bytes; any other length makes init throw, which the
-                // catch turns into null.
-                val key = SecretKeySpec(
-                    EncryptedPreferences.cryptoKey,
-                    "AES"
-                )
-                aes.init(Cipher.DECRYPT_MODE, key)
                 val valToDecrypt = decodeBase64(input)
-                val plainText = aes.doFinal(valToDecrypt)
-                // On Android the default charset is UTF-8, the encoding encrypt uses.
-                result = String(plainText, Charset.defaultCharset())
+                val plainText = initCipher(Cipher.DECRYPT_MODE).doFinal(valToDecrypt)
+                result = String(plainText, Charsets.UTF_8)
             } catch (e: Exception) {
                 EncryptedPreferences.sharedPrefs
                 // Bad Base64, a wrong key or corrupt ciphertext all end here and yield null.
@@ -65,18 +64,9 @@
         var result = input
         if (input != null && !input.isEmpty()) {
             try {
-                val aes = Cipher.getInstance("AES", "BC")
-                val key = SecretKeySpec(
-                    EncryptedPreferences.cryptoKey,
-                    "AES"
-                )
-                aes.init(Cipher.ENCRYPT_MODE, key)
-
-                val valToEncrypt = input.toByteArray(Charset.forName("UTF-8"))
-                val encode = aes.doFinal(valToEncrypt)
-                // These flags give one line with no trailing '=', the form decodeBase64 reads
-                // back.
-                result = Base64.encodeToString(encode, Base64.NO_PADDING or Base64.NO_WRAP)
+                val valToEncrypt = input.toByteArray(Charsets.UTF_8)
+                val encode = initCipher(Cipher.ENCRYPT_MODE).doFinal(valToEncrypt)
+                result = encodeBase64(encode)
             } catch (e: Exception) {
                 EncryptedPreferences.sharedPrefs
                 result = null
@@ -111,36 +101,17 @@
             SERIAL = Settings.Secure.getString(context!!.contentResolver, Settings.Secure.ANDROID_ID)!!
         }
 
-        val salt = SERIAL.toByteArray(Charset.forName("UTF-8"))
-        try {
-            val f = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1", "BC")
-            // 2000 iterations at 256 bits give 32 bytes, which encode to 43 Base64 characters.
-            val k = f.generateSecret(
-                PBEKeySpec(
-                    key,
-                    salt,
-                    2000,
-                    256
-                )
-            )
-            val bytes = k.encoded
-            deviceKey = Base64.encodeToString(bytes, Base64.NO_PADDING or Base64.NO_WRAP)
+        val salt = SERIAL.toByteArray(Charsets.UTF_8)
+        val bytes = try {
+            // 256 bits are 32 bytes, which encode to 43 Base64 characters.
+            deriveKeyBytes("PBKDF2WithHmacSHA1", key, salt)
         } catch (ex: NoSuchAlgorithmException) {
             //fall back to an older algorithm to derive the key
-            val f = SecretKeyFactory.getInstance("PBEWithMD5AndDES", "BC")
             // Only NoSuchAlgorithmException reaches this path; other exceptions, and failures
             // here, propagate as declared.
-            val k = f.generateSecret(
-                PBEKeySpec(
-                    key,
-                    salt,
-                    2000,
-                    256
-                )
-            )
-            val bytes = k.encoded
-            deviceKey = Base64.encodeToString(bytes, Base64.NO_PADDING or Base64.NO_WRAP)
+            deriveKeyBytes("PBEWithMD5AndDES", key, salt)
         }
+        deviceKey = encodeBase64(bytes)
 
         return deviceKey
     }
@@ -170,7 +141,7 @@
             }
         }
         // Length follows the size chosen: 32 bytes give 43 characters, 24 give 32, and 16 give 22.
-        aesKey = Base64.encodeToString(gen.generateKey().encoded, Base64.NO_PADDING or Base64.NO_WRAP)
+        aesKey = encodeBase64(gen.generateKey().encoded)
         return aesKey
     }
 
@@ -178,6 +149,34 @@
     fun decodeBase64(base64Encoded: String?): ByteArray {
         // Malformed input makes Base64.decode throw IllegalArgumentException, which decrypt turns
         // into null.
-        return Base64.decode(base64Encoded, Base64.NO_PADDING or Base64.NO_WRAP)
+        return Base64.decode(base64Encoded, BASE64_FLAGS)
+    }
+
+    /** Encodes [bytes] in the Base64 form that [decodeBase64] reads back. */
+    private fun encodeBase64(bytes: ByteArray): String {
+        return Base64.encodeToString(bytes, BASE64_FLAGS)
+    }
+
+    /**
+     * Returns a new AES cipher set up with the current EncryptedPreferences.cryptoKey. [mode] is
+     * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     */
+    private fun initCipher(mode: Int): Cipher {
+        val aes = Cipher.getInstance("AES", PROVIDER)
+        // AES needs 16, 24 or 32 key bytes; any other length makes init throw, which encrypt and
+        // decrypt turn into null.
+        val key = SecretKeySpec(EncryptedPreferences.cryptoKey, "AES")
+        aes.init(mode, key)
+        return aes
+    }
+
+    /**
+     * Derives raw key bytes from [password] and [salt] with the given SecretKeyFactory [algorithm].
+     * Nothing is caught here, so deriveDeviceKey can tell a missing algorithm from other failures.
+     */
+    private fun deriveKeyBytes(algorithm: String, password: CharArray, salt: ByteArray): ByteArray {
+        val factory = SecretKeyFactory.getInstance(algorithm, PROVIDER)
+        val spec = PBEKeySpec(password, salt, DERIVATION_ITERATIONS, DERIVED_KEY_BITS)
+        return factory.generateSecret(spec).encoded
     }
 }
